The credential picker builder accepts any integer as its prompt. A mistaken value such as 0 or 7 is stored without complaint, built into a config and handed on, so whoever made the mistake learns nothing at the point where it happened. Values outside the declared prompts should be refused with an IllegalArgumentException, both when the prompt is set and when a config is built from a builder that holds one. The message should name the refused value and the accepted ones. Configs read back from a parcel must keep loading exactly as they do today, whatever prompt they carry.

The prompt setter on the builder, a(int), assigns its argument straight to c and returns the builder. Its own comment admits the gap: there is no range check, and any int is stored and later passed on. Three prompts are declared in the nested Prompt annotation, with the values 1, 2 and 3, but nothing ties the setter to them. Prompt has source retention as well, so it leaves nothing behind at run time that could catch a stray number.

The constructor that takes a builder does not help either. It forwards builder.c as the last argument to the versioned constructor with version 2, and for that version the prompt wins over the flag. The assignment there is d = prompt == 3 followed by e = prompt, so an undeclared number simply settles into the finished object and looks like any other config.

Take a(7) followed by a() under the present lines. The builder holds c equal to 7, the config is made with version 2, d becomes false because 7 is not 3, and e becomes 7. isForNewAccount() then answers false, as it would for prompt 1. The header comment says that every field is written to the parcel, so the 7 travels on, and any trouble it causes probably shows up in the receiving code, far from the caller who typed it.

With the new lines the same a(7) throws an IllegalArgumentException reading "Cannot set prompt 7: expected 1 (the default), 2 or 3 (new account)". The stack trace points at the setter call, and the text gives the reader both the wrong number and the right ones. For a(2) nothing moves: the check returns 2, c holds 2, and the config ends with d false and e equal to 2, just as before.

Checking in the setter alone would leave a hole, because c on the builder is a public field. Code can write builder.c = 0 and then build, and the setter never runs. So I also check in the constructor that takes a builder, which covers both the a() method and a direct constructor call. In that case the message begins "Cannot build a config with prompt 0", which tells the reader that the bad value was found at build time and not in a setter call.

I could check only at build time, since that one place catches everything. I still want the setter to refuse, because a builder may be filled in one method and built in another, and then the trace from the build no longer leads to the mistake. The two checks share one helper, requireDeclaredPrompt, so the accepted set and the wording cannot drift apart. Only the opening words differ, and the caller passes those in.

The tempting alternative is to put the check in the versioned constructor, through which every config passes. I don't want that. It is the one marked for safe parcelling, with each parameter tied to a field id, so it is probably what the creator calls when it reads a parcel. Throwing there would turn a config from a sender that knows a fourth prompt into a failure while reading, where the receiving side has done nothing wrong and can't correct the number.

So that constructor stays lenient, and I say so in its Javadoc and beside the assignments. Given version 2 and prompt 7 it still yields d false and e equal to 7. The cost is that someone who calls it directly with a bad prompt gets no warning. I accept that, because from inside the constructor such a call looks the same as a parcel being read, and the builder is the route meant for code that assembles a config by hand.

Another option is to replace an undeclared prompt quietly with 1, the value a new builder starts with. That would keep old mistakes running but hide them even better than today, and the caller would get a different prompt from the one asked for. The point is to make the mistake visible, so an exception is the right answer. IllegalArgumentException suits the setter directly, and I use the same type at build time so that callers have only one kind of failure to think about.

Inside the helper I switch over the Prompt constants instead of comparing against a range such as 1 to 3. The declared set happens to be contiguous now, but the constants are what define it, and a range would accept a gap if the numbering ever grew one. The message is put together from the same constants, so the numbers it prints are the declared ones. A new constant still has to be added to the helper by hand, and I leave a reminder of that on Prompt.

The order of events in the setter matters a little. The helper runs before the assignment, so when it throws, c keeps what it had. If someone sets 3, then tries 9 and catches the exception, the builder still holds 3 and builds a new-account config. That is easier to reason about than a builder left holding a rejected number, and I put it in the setter's Javadoc as something callers can rely on.

Ordinary callers should notice nothing. The credential request and the hint request both fall back on a config made from a fresh builder, and a fresh builder holds c equal to 1, which the build check lets through. What does change for callers is that a(int), a() and the constructor taking a builder can now throw for an undeclared prompt. I document that on each of them, because code that has been passing a stray number will begin to fail at that point, and that is the intended effect.

The comments need care too. The sentence on the setter saying there is no range check becomes false and has to go. The header comment gains a sentence on where undeclared prompts are refused and where they are kept, since the difference between the two routes would otherwise look like an oversight. The public field c gets a short remark that a direct write is examined only at build time.

A test should pin down that 1, 2 and 3 each pass through the setter and come out unchanged in e, with d true only for 3. It should try 0, 4 and a negative number, expect the exception, and look for the refused value in the message. It should write 0 straight into c and expect a() to throw, and confirm that a refused set leaves the earlier prompt in place. Last, it should call the versioned constructor with version 2 and prompt 7 and find e equal to 7, so that nobody later tightens the reading side by accident.

@@ -5,7 +5,9 @@
  * constructor. That constructor keeps the deprecated new-account flag and the prompt in step.
  * Below version 2 the prompt is derived from the flag; otherwise the flag is derived from the
  * prompt. writeToParcel writes every field under its numeric id, between a header call and a
- * closing call that receives that header.
+ * closing call that receives that header. A prompt that is not declared in Prompt is refused on the
+ * Builder path, both when it is set and when the config is built. The versioned constructor keeps
+ * such a prompt as it is, so that reading a parcel does not fail because of it.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -46,13 +48,30 @@
     @SafeParcelable.Field(getter = "getPromptInternalId", id = 4)
     public final int e;
 
+    /**
+     * Makes a version 2 config from the current values of the builder.
+     * <p>
+     * The prompt is checked here as well as in {@link Builder#a(int)}, because the builder's field
+     * c is public and can be written without going through that method.
+     *
+     * @throws IllegalArgumentException if the builder holds a prompt that is not declared in
+     *                                  {@link Prompt}
+     */
     public CredentialPickerConfig(Builder builder){
         // Builder-made configs are always version 2, so the false passed for the flag is ignored.
         // In that case d comes from the builder's prompt c, while builder fields a and b become
         // the two button flags.
-        this(2, builder.a, builder.b, false, builder.c);
-    }
-
+        this(2, builder.a, builder.b, false,
+                requireDeclaredPrompt(builder.c, "Cannot build a config with prompt"));
+    }
+
+    /**
+     * Makes a config from the separate parcel fields.
+     * <p>
+     * The prompt is deliberately not checked here. A parcel may come from a sender that knows more
+     * prompts than {@link Prompt} declares, and the reader could do nothing about an exception.
+     * Code that puts a config together by hand should use {@link Builder}, which does check.
+     */
     @SafeParcelable.Constructor
     public CredentialPickerConfig(@SafeParcelable.Param(id = 1000) int version, @SafeParcelable.Param(id = 1) boolean
             showAddAccountButton, @SafeParcelable.Param(id = 2) boolean showCancelButton, @SafeParcelable.Param(id = 3) boolean forNewAccount, @SafeParcelable.Param(id = 4) int prompt){
@@ -69,7 +88,8 @@
             return;
         }
         // From version 2 on, the prompt wins over the passed flag. Prompt 3 gives d true, and
-        // prompt 1 or 2 gives d false.
+        // prompt 1 or 2 gives d false. An undeclared prompt also gives d false and is kept in e
+        // unchanged. Example: prompt 7 gives d false and e 7.
         d = prompt == 3;
         e = prompt;
     }
@@ -85,6 +105,28 @@
     @Deprecated
     public final boolean isForNewAccount(){
         return e == 3;
+    }
+
+    /**
+     * Returns the prompt unchanged if it is declared in {@link Prompt}, and throws otherwise.
+     *
+     * @param prompt the value to check
+     * @param action the opening words of the error message, which say what was being attempted; the
+     *               refused value follows them directly
+     * @throws IllegalArgumentException if the prompt is not declared; the message names the refused
+     *                                  value and the accepted ones
+     */
+    private static int requireDeclaredPrompt(int prompt, String action){
+        switch(prompt){
+            case Prompt.d:
+            case Prompt.e:
+            case Prompt.f:
+                return prompt;
+            default:
+                throw new IllegalArgumentException(action + " " + prompt + ": expected "
+                        + Prompt.d + " (the default), " + Prompt.e + " or "
+                        + Prompt.f + " (new account)");
+        }
     }
 
     @Override
@@ -99,14 +141,27 @@
         SafeParcelWriter.c(parcel, header);
     }
 
+    /**
+     * The prompts that a {@link Builder} accepts. A constant added here must also be added to
+     * requireDeclaredPrompt, or the builder will refuse it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Prompt {
+        /**
+         * The prompt that a new builder starts with.
+         */
         int d = 1;
+        /**
+         * The only prompt for which {@link CredentialPickerConfig#isForNewAccount()} is true.
+         */
         int f = 3;
         int e = 2;
     }
 
     public static class Builder{
+        /**
+         * The prompt. A value written here directly is checked only when the config is built.
+         */
         public int c ;
         public boolean a ;
         public boolean b ;
@@ -121,6 +176,12 @@
             c = 1;
         }
 
+        /**
+         * Builds the config from the current values.
+         *
+         * @throws IllegalArgumentException if field c was given a prompt that is not declared in
+         *                                  {@link Prompt}
+         */
         public CredentialPickerConfig a(){
             return new CredentialPickerConfig(this);
         }
@@ -134,10 +195,13 @@
         }
 
         /**
-         * There is no range check; any int is stored and later passed on as the prompt.
+         * Sets the prompt, which must be one of the values declared in {@link Prompt}. A refused
+         * value leaves the builder as it was, so the earlier prompt stays in place.
+         *
+         * @throws IllegalArgumentException if the prompt is not declared in {@link Prompt}
          */
         public Builder a(int prompt){
-            c = prompt;
+            c = requireDeclaredPrompt(prompt, "Cannot set prompt");
             return this;
         }
 
